The decimal input check always allows up to two fraction digits, so a field that needs whole numbers or finer precision cannot use it. Let callers choose how many fraction digits are accepted, including none. Existing callers must get the same answers as today.

isValidDecimal writes its precision into the regex: after the digits, an optional group takes the separator and {0,2} digits. The caller has no say in it. A field meant for whole numbers still accepts "5." and "5.25", and a field that needs three places is refused "1.234". A caller who wants either has to add a second check or write its own.

I make the limit an optional second parameter, maxFractionDigits, with a default of 2. The current callers pass a single string, and one of them is Java code, so the function also needs @JvmOverloads to keep the one-argument static method. A separate function for whole numbers would repeat the separator, parse and regex steps and would still leave finer precision out. Taking the limit from the locale would not help either, because the separator is deliberately fixed to Locale.US.

Zero needs more than a new number in the regex. With {0,0} the group would still match a bare separator, so "5." would pass. For zero I therefore leave the fraction group out entirely. The shortcut that returns true for a lone "." also has to apply only when fraction digits are allowed. Otherwise "." reaches the parser, which throws, and the existing catch turns that into false. Empty input stays acceptable at every limit, since a user must be able to clear the field. A negative limit is a programming mistake that would otherwise behave like zero, so I reject it with an IllegalArgumentException before the try block, where the catch cannot turn it into false.

Today "1.234" gives false and "5." gives true. With the default both answers stay the same, with a limit of 3 "1.234" gives true, and with a limit of 0 "5." gives false. A test should pin these down, along with "" and "." at limits 0 and 2, "1.5x" being refused at 2, and the exception for -1.

@@ -115,16 +115,26 @@
             }
         }
 
+        /**
+         * Checks whether [input] is acceptable text for a decimal field, complete or still being
+         * typed. At most [maxFractionDigits] digits may follow the separator. With 0 only whole
+         * numbers are accepted, and the separator itself is refused.
+         */
         @JvmStatic
-        public fun isValidDecimal(input: String): Boolean {
+        @JvmOverloads
+        public fun isValidDecimal(input: String, maxFractionDigits: Int = 2): Boolean {
+            require(maxFractionDigits >= 0) { "negative maxFractionDigits: $maxFractionDigits" }
             // Locale.US fixes the separator to '.', whatever the device locale is.
             val separator = DecimalFormatSymbols.getInstance(Locale.US).decimalSeparator
-            // Allows digits with at most two fraction digits. For example, "12.34" and ".5" match,
-            // while "1.234" and "1,000" do not.
-            val pattern = Pattern.compile("^[0-9]*([$separator][0-9]{0,2})?$")
+            // With the default of two fraction digits, for example, "12.34" and ".5" match, while
+            // "1.234" and "1,000" do not.
+            val fraction = if (maxFractionDigits > 0) "([$separator][0-9]{0,$maxFractionDigits})?" else ""
+            val pattern = Pattern.compile("^[0-9]*$fraction$")
             return try {
-                // An empty input or a lone separator is accepted without being parsed.
-                if (input.isEmpty() || input == separator.toString()) return true
+                // An empty input is accepted without being parsed, and so is a lone separator if
+                // fraction digits may follow it.
+                if (input.isEmpty()) return true
+                if (maxFractionDigits > 0 && input == separator.toString()) return true
                 val parsed = NumberFormat.getInstance(Locale.US).parse(input)
                 // parse can succeed on a numeric prefix alone, so the regex is what rejects
                 // trailing text such as "1.5x".
